On the external contacts screen, a pull-down or pull-up that happens while another request is still running sends a second request straight away. The first refresh starts with the screen, so an early gesture is enough to get two overlapping requests. Their outcomes can arrive in either order, and the first refresh outcome stops the indicator of a later pull. Only one request should run at a time. A repeated gesture of the same kind should share the running request, and a gesture of the other kind should wait and run afterwards, unless the screen is closing by then.

Right now every trigger on this screen goes directly to the presenter. `initData` calls `mPresenter.refreshData()`, `onRefreshed` calls the same method, and `onLoaded` calls `mPresenter.loadData()`. None of the three looks at whether something is already running, and the activity has no field that could tell it. The four outcome callbacks only stop an indicator: `refreshSuccess` and `refreshFailed` call `finishRefresh`, `loadSuccess` and `loadFailed` call `finishLoad`.

The easiest way into trouble is the first refresh. `initData` starts it without touching `refreshLayout`, so as far as these lines go the user has no sign that a request is under way. A pull on a slow connection is then quite natural. The layout may refuse a second gesture while one of its own indicators is showing, but it probably knows nothing of a refresh that was started from `initData`.

Take a pull-up during that first refresh. Under the present lines `refreshData()` is running and `loadData()` is sent beside it. If `loadSuccess` comes first, more contacts arrive for a list that the refresh is about to deliver anew. What the list then holds depends on the presenter, probably on how it keeps its page position. Under the new lines the running request is `REFRESH`, the waiting one becomes `LOAD`, and `loadData()` is called only after `refreshSuccess` or `refreshFailed` has come in.

Now take a pull-down during the same first refresh. Today that means two `refreshData()` calls. The first outcome calls `finishRefresh`, so the indicator belonging to the user's pull disappears while the second refresh is still working, and the list may change again later without any sign. With the change the pull starts nothing: the running refresh already fetches what the user asks for, its outcome ends the indicator, and `refreshData()` has been called once.

I put the coordination in the activity because all three triggers and all four callbacks meet here, so the whole sequence can be followed in one place. Guarding inside the presenter is the other candidate, but a presenter that silently ignores a call would have to report some outcome anyway, or the indicator of the ignored gesture would keep running. Here the gesture simply keeps its indicator until its own request, or the one it shares, has ended.

Another option is to drop a gesture that comes at a bad moment and call `finishLoad` or `finishRefresh` at once. I don't like that for two reasons. The user would see the indicator flick away and get nothing for the pull, and ending an indicator from inside the very listener that announces it relies on how the layout orders its own state changes, which I would have to check. Waiting needs neither.

Two nullable fields of a small enum are enough. With only two kinds, and with a gesture of the running kind sharing that request, the waiting one can only ever be the opposite kind, so a single slot replaces a queue. Three pull-ups during one refresh give one load afterwards, not three. The waiting request also runs when the one before it failed, because today a pull-up after a failed refresh is passed on as well, and I see no reason to treat the waiting one differently.

The order inside the helpers matters. `startRequest` has to record the running request before it calls the presenter, since the presenter may report a failure before `refreshData()` or `loadData()` returns; recording it afterwards would leave the screen believing that a finished request still runs. For the same reason `endRequest` clears both fields before it starts the waiting request, so an immediate outcome of that one finds a clean state.

An outcome can also arrive that does not match the running request, for example if the presenter starts something by itself. In that case `endRequest` still ends the matching indicator, as the callbacks do today, but leaves the bookkeeping alone. Then there is the late outcome after the user has left. Today it only touches the layout, whereas now it could start a new request for a screen that is going away, so the waiting request is skipped when `isFinishing()` or `isDestroyed()` is true.

The cost of this approach is that it leans on every request ending in one of the four callbacks. If some path in the presenter stays silent, the other kind of gesture would wait for good, whereas today it would still go through. The present comment in `initListeners` already says that the indicator runs until a callback comes, so a silent path would be a visible fault already, but I still want to check the presenter for one. The address list fragment opens this activity by class alone, and that keeps working, as the callback signatures do not change.

A test should use a presenter that records calls and lets the test deliver outcomes by hand. It should pin down that a pull-up during the first refresh calls `loadData()` only after the refresh outcome, for success and failure alike, and that a pull-down during a load waits in the same way. It should also check that a pull-down during a refresh adds no second `refreshData()`, that an outcome delivered from within the call leaves the next gesture free to start, and that nothing is started once the activity is finishing.

@@ -2,8 +2,9 @@
  * Displays a refreshable list whose adapter and data come from ExternalContactsPresenter, which
  * gets this activity as its view. The presenter installs the RecyclerView's adapter and layout
  * manager through setAdapter, and reports each request's outcome through the four success and
- * failure callbacks. Pull-down and pull-up gestures on the RefreshLayout call refreshData and
- * loadData, and initData starts the first refresh.
+ * failure callbacks. Pull-down and pull-up gestures on the RefreshLayout ask for refreshData and
+ * loadData, and initData asks for the first refresh. Only one request runs at a time: a gesture of
+ * the running kind shares that request, and one of the other kind waits until it has ended.
  */
 package com.lenovo.smb.smartoffice.activity.externalcontacts;
 
@@ -25,6 +26,15 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
+    private enum Request {
+        REFRESH, LOAD
+    }
+
+    // The request the presenter is working on, and the one to start after it; null means none.
+    // The waiting request is always of the other kind, so one slot is enough.
+    private Request runningRequest;
+    private Request waitingRequest;
+
     @Override
     protected ExternalContactsPresenter initPresenter() {
         return new ExternalContactsPresenter(this);
@@ -37,7 +47,7 @@
 
     @Override
     public void initData() {
-        mPresenter.refreshData();
+        submitRequest(Request.REFRESH);
     }
 
     @Override
@@ -52,20 +62,20 @@
     @Override
     public void initListeners() {
         super.initListeners();
-        // Each gesture only forwards to the presenter; the indicator keeps running until the
-        // presenter calls one of the callbacks below.
+        // Each gesture only submits its request, which may have to wait; the indicator keeps
+        // running until the presenter calls one of the callbacks below for that kind of request.
         refreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshed() {
                 Log.e(TAG1, "onRefresh: -----------------------开始刷新");
-                mPresenter.refreshData();
+                submitRequest(Request.REFRESH);
             }
         });
         refreshLayout.setLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoaded() {
                 Log.e(TAG1, "onRefresh: -----------------------开始加载");
-                mPresenter.loadData();
+                submitRequest(Request.LOAD);
             }
         });
     }
@@ -78,23 +88,59 @@
 
     @Override
     public void refreshSuccess() {
-        // Success and failure both end the refresh indicator, so it stops either way; the load
-        // pair below does the same with finishLoad.
-        refreshLayout.finishRefresh();
+        // Success and failure both end the request, so the indicator stops and a waiting request
+        // starts either way; the load pair below does the same.
+        endRequest(Request.REFRESH);
     }
 
     @Override
     public void refreshFailed() {
-        refreshLayout.finishRefresh();
+        endRequest(Request.REFRESH);
     }
 
     @Override
     public void loadSuccess() {
-        refreshLayout.finishLoad();
+        endRequest(Request.LOAD);
     }
 
     @Override
     public void loadFailed() {
-        refreshLayout.finishLoad();
+        endRequest(Request.LOAD);
+    }
+
+    private void submitRequest(Request request) {
+        if (runningRequest == null) {
+            startRequest(request);
+        } else if (runningRequest != request) {
+            waitingRequest = request;
+        }
+    }
+
+    private void startRequest(Request request) {
+        // Recorded first, because the presenter may report the outcome before its method returns.
+        runningRequest = request;
+        if (request == Request.REFRESH) {
+            mPresenter.refreshData();
+        } else {
+            mPresenter.loadData();
+        }
+    }
+
+    private void endRequest(Request request) {
+        if (request == Request.REFRESH) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoad();
+        }
+        if (runningRequest != request) {
+            return;
+        }
+        Request next = waitingRequest;
+        runningRequest = null;
+        waitingRequest = null;
+        // A late outcome must not start another request for a screen that is going away.
+        if (next != null && !isFinishing() && !isDestroyed()) {
+            startRequest(next);
+        }
     }
 }
